In the product section of the card editor, only the trailing add tile responds to a tap. Tapping the picture of an existing product does nothing, so a screen using this section cannot let the user open a product they have already entered to correct or inspect it. Let the owner of the view optionally be told when a product's picture is tapped, including which product it was and its place in the row. Screens that do not ask for this must behave as they do now, and the add tile must keep working unchanged.

The section draws one tile per product and then one extra tile for adding another. According to the class comment, the trailing tile forwards clicks on its image to the listener given to setListener. For a product tile, the branch under position < items.size() takes the ModuleConfig at that position and, when it is not null, goes through its entries to fill in the tile. Nothing there says that the tile was tapped, and the only setter for a listener serves the add tile. The need is therefore a missing signal, not a wrong one.

The cheapest idea would be to reuse the existing listener for product tiles too. I reject it, because its owner takes every call to mean that a new product is wanted, and a tap on an existing product would probably open an empty form. OnInputClickListener is also shared from another package, so I don't want to widen it for one section. A separate callback, declared beside the existing setter, keeps the two meanings apart and leaves setListener exactly as it is.

The callback carries the tapped view, the position and the ModuleConfig itself. The position is what a screen needs to replace or delete an entry in its own list, and the product is what it needs to fill a form. Passing both also covers the case where the list has changed but the tiles have not been redrawn yet: the product handed over is the one the tile was drawn from, even if the list now holds something else at that index. The creating activity hands its products over through setModuleItems, so it probably keeps the same list and can use the index directly.

Setting a click listener on an Android view also makes that view clickable, which means it starts to consume touches. In a horizontally scrolling strip that could change how a drag beginning on a picture behaves. I therefore attach the click handler only when somebody has asked for product clicks. With no listener set, bindProductClick returns at once and the picture is left as untouched as it is today. Whether HorizontalListView still scrolls well when a drag starts on a clickable picture has to be checked on a device, though the add tile already relies on the same arrangement.

That choice has a consequence: a listener given after the tiles are drawn would not reach them. The setter therefore ends by calling updateViewItems, the refresh this view already offers, so the tiles are built again with or without the handler. The handler also reads productListener again at click time, so a tap that lands between clearing the listener and the redraw is ignored and does not fail on null.

Take three products and a registered listener. A tap on the picture at position 1 has no effect under the present code; with the change it calls onProductClick with 1 and the second ModuleConfig. Position 3 fails the test 3 < 3, so it is not treated as a product and never reaches the new callback. With the same three products and no listener, a tap at position 1 still does nothing.

A null entry in the list is a small edge case. The present code skips filling in such a tile, and I bind the click inside the same check, so an empty tile stays inert and the callback never receives a null product. Only the picture reacts, not the name beneath it, which matches how the add tile takes its clicks. The class comment describes who receives which clicks, so it gains a sentence about the product pictures.

A test should build tiles from a short list and click the picture of one, expecting the right position and the same ModuleConfig instance. It should also confirm that the picture is not made clickable when no listener is set, that a listener set after the first drawing works once the tiles are rebuilt, that clearing it silences the tiles, and that the add tile still reaches only its own listener.

@@ -4,6 +4,8 @@
  * it from the height of a default image and installs MyAdapter. updateViewItems refreshes the
  * adapter after the items change. Each product tile shows the product name and first picture,
  * while the trailing tile forwards clicks on its image to the listener given to setListener.
+ * Clicks on the picture of a product tile go to the listener given to setOnProductClickListener;
+ * without one, product tiles do not react to clicks.
  */
 package com.rd.widget.visitingCard.View;
 
@@ -126,6 +128,7 @@
 			if (items != null && position < items.size()) {
 				ModuleConfig moduleItem = items.get(position);
 				if (moduleItem != null) {
+					bindProductClick(pic, moduleItem, position);
 					for (ModuleItemEntry item : moduleItem.items) {
 						if (item != null) {
 							if (ItemNameUtil.getItemNameKey(ItemNamesEnum.PRODUCT_NAME).equals(item.type)) {//产品名称
@@ -163,6 +166,25 @@
 			}
 			return view;
 		}
+
+		/**
+		 * Makes the picture of a product tile report its clicks. Without a product listener the
+		 * picture is left alone, so that it does not become clickable and take touches.
+		 */
+		private void bindProductClick(ImageView pic, final ModuleConfig product, final int position) {
+			if (productListener == null) {
+				return;
+			}
+			pic.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (productListener != null) {
+						productListener.onProductClick(v, position, product);
+					}
+				}
+			});
+		}
 		
 	}
 	
@@ -173,4 +195,27 @@
 	public void setListener(OnInputClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Told when the picture of an existing product is clicked.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param v the clicked picture
+		 * @param position index of the product in the items list
+		 * @param product the product the tile was drawn from
+		 */
+		void onProductClick(View v, int position, ModuleConfig product);
+	}
+
+	private OnProductClickListener productListener;
+
+	/**
+	 * Sets the receiver of product clicks, or null for none. The tiles are refreshed, because
+	 * their pictures are only made clickable while a receiver is set.
+	 */
+	public void setOnProductClickListener(OnProductClickListener productListener) {
+		this.productListener = productListener;
+		updateViewItems();
+	}
 }
